When a response lists several entries for the splash location, each one is handled in turn, so one fetch can download a picture that the next entry immediately replaces. If their versions differ, this repeats on every fetch, even though nothing has changed. A single entry without a location or version also stops the remaining entries from being considered.

Only the splash entry nearest the start of the list that has a version should be acted on. Incomplete entries should be passed over individually. If the chosen picture fails to download, the stored splash stays, and no other entry is tried.

The loop in onSuccess walks the array from the last index down to 0 and acts on every entry placed at the splash location. The comment above it spells out the intended result: the entry nearest index 0 is handled last and overwrites the earlier ones. So there is already exactly one winner per response, but the code reaches it by processing all the losers first.

That costs more than a wasted download, because the version comparison reads the stored splash JSON afresh for each entry. Take a list with version "4" at index 0 and version "3" at index 1, and a stored version of "4". Under the present lines index 1 comes first: "3" is not "4", so its picture is downloaded and, once the image is saved, its JSON is stored. Index 0 comes next: "4" is not "3", so its picture is downloaded too. The stored version ends at "4", where it began, and the next fetch of the same list does it all again. The version check exists to avoid this work, and here it is defeated.

Equal versions go wrong differently. With version "5" at both indexes and "4" stored, index 1 is downloaded and stored, and then index 0 finds its own version already there and only rewrites the JSON. The stored entry then describes index 0 while the picture fetched came from index 1. If the two entries carry different images, JSON and picture probably disagree until the version changes.

The simplest cure is to walk forward and stop at the first entry that qualifies. It is the same entry that wins today when everything downloads, so server-side ordering keeps its meaning. I considered keeping the backward walk and remembering the last match in a variable, with the download after the loop. That gives the same choice, but it needs extra state and moves the whole comparison for no gain. A forward loop with a break says directly what is meant.

Stopping early makes the definition of a qualifying entry matter. Today an entry at the splash location with an empty version triggers neither branch, so a later entry with a version still takes effect. If I broke on location alone, an empty version at index 0 would block a good entry at index 1. The version test therefore moves into the condition that selects the entry. Once it is there, the two branches no longer need to repeat it: either the version differs from the stored one and the picture is downloaded, or it is the same and the JSON is rewritten.

The other half of the problem is getString on location and version, which throws when the key is missing and abandons every entry not yet visited. Walking forward without touching that would make matters worse in one case: a broken entry at index 0 would hide a valid one at index 1, which the backward walk currently reaches first. Reading both with optString gives an empty string for a missing key, and the selection condition already rejects empty values. Likewise getJSONObject throws for an element that is not an object, while optJSONObject returns null, which the existing null check on obj handles. I prefer this to a try block inside the loop, which would also swallow failures from the comparison and the download.

With the first example, the new lines look at index 0, find "4" equal to the stored "4", rewrite the JSON with the fresh entry and stop, with no download. With the equal-version example, index 0 is downloaded because "5" is not "4", and index 1 is never touched, so the JSON and the picture belong to the same entry.

One behaviour does change and deserves to be stated. At present, if the picture for index 0 fails but the one for index 1 was saved, index 1 stays stored as an accidental fallback. Now the previously stored splash remains, and since its version still differs, the next fetch tries index 0 again. I think that is the better outcome, because an entry the server ranked lower should not appear merely because of a network failure. SplashManager passes a new SplashCallback straight to HttpChannel.get, so nothing at that call has to change.

Tests should pin down the selection: two splash entries with different versions and the first one already stored must cause no download; two new ones must cause exactly one, for index 0. An empty or missing version at index 0 must let index 1 through, as must a missing location or a null element. A single entry should behave as before: a new version downloads, and the same version rewrites the JSON. The class comment and the loop comments describe the old walk, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the splash-list response from fetchSplash. It scans the data array for entries placed at
- * the splash location and compares each entry's version with the version in the stored splash
- * JSON. A new version triggers a download, which stores the entry's JSON only after the image is
- * saved; an unchanged version just rewrites the stored JSON with the fresh entry.
+ * Handles the splash-list response from fetchSplash. It scans the data array for the first entry
+ * that is placed at the splash location and carries a version, and compares that version with the
+ * one in the stored splash JSON. A new version triggers a download, which stores the entry's JSON
+ * only after the image is saved; an unchanged version just rewrites the stored JSON with the fresh
+ * entry. Any further splash entries in the same response are ignored.
  */
 package com.gf.gfglobal.splash;
 
@@ -36,21 +37,25 @@
 
                 JSONArray jsonarray = resObj.getJSONArray(SplashManager.dataKey);
 
-                // Entries are walked from last to first and downloads run inline, so when several
-                // splash entries qualify, the one nearest index 0 is handled last and its result
-                // overwrites the earlier ones.
-                for (int i = jsonarray.length() - 1; i >= 0; i--) {
-                    JSONObject obj = jsonarray.getJSONObject(i);
+                // Only one splash can be stored, so the walk stops at the first entry that
+                // qualifies. Handling the others as well would download pictures that are replaced
+                // at once, and would change the stored version that the next entry is compared with.
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    // null when the element is not an object; such an element is passed over.
+                    JSONObject obj = jsonarray.optJSONObject(i);
 
                     if (obj != null && obj.has(SplashManager.imageKey)) {
 
                         String splash_url = obj.getString(SplashManager.imageKey);
-                        // getString throws if location or version is missing; that drops into the
-                        // catch and skips every remaining entry.
-                        String location = obj.getString(SplashManager.locationCodeKey);
-                        String versionLau = obj.getString(SplashManager.versionKey);
+                        // optString gives "" if location or version is missing, so an incomplete
+                        // entry fails the check below and the walk goes on to the next one.
+                        String location = obj.optString(SplashManager.locationCodeKey);
+                        String versionLau = obj.optString(SplashManager.versionKey);
                         Logger.info(SplashManager.logTag, location);
-                        if (!TextUtils.isEmpty(location) && location.equals(SplashManager.splashLocation)) {
+                        // The version belongs to the check: an entry without one can not be
+                        // compared, and must not keep a later complete entry from being used.
+                        if (!TextUtils.isEmpty(location) && location.equals(SplashManager.splashLocation)
+                                && !TextUtils.isEmpty(versionLau)) {
 
                             String lastSplashJson = PrefsUtils.getString2(PrefKeys.splashJsonKey, "");//获取上次更新的版本
 
@@ -63,12 +68,15 @@
                             Logger.info(SplashManager.logTag, lastSplashJson);
                             // Example: with stored version "3", an entry with version "4" is
                             // downloaded, and an entry with version "3" rewrites the stored JSON.
-                            // An empty version does neither.
-                            if (!TextUtils.isEmpty(versionLau) && !versionLau.equals(lastVersion)) {
+                            if (!versionLau.equals(lastVersion)) {
                                 SplashManager.downloadSplashPic(SplashManager.cdnUrl + splash_url, obj.toString());
-                            } else if (!TextUtils.isEmpty(versionLau) && versionLau.equals(lastVersion)) {
+                            } else {
                                 PrefsUtils.putString4(PrefKeys.splashJsonKey, obj.toString());
                             }
+
+                            // This entry is the splash of this response. If its download fails, the
+                            // stored splash stays and the next fetch tries this entry again.
+                            break;
                         }
                     }
                 }
